Device validation after sign-in can fail outright when the Google services provider refuses the ID query or the returned cursor cannot be read. The retailer then gets a generic error and has to log in again. The ID lookup is meant to give no ID on any failure, so validation can still go ahead without it. The cursor should be closed on every path.

getGsfAndroidId is documented to return the hex ID "or null on any failure". Only part of the method keeps that promise. The try block wraps just the Long.parseLong and Long.toHexString step. Everything before it runs unprotected: the getContentResolver().query call, c.moveToFirst() and c.getColumnCount(). If the provider rejects the caller, for example with a SecurityException, the exception escapes getGsfAndroidId. The same happens if the cursor throws while it moves. The cursor can also leak in that case, because the close calls sit only on paths reached after moveToFirst and getColumnCount return.

That escape matters because of where the method is called. In validateDevice the comment says the ID "may be null when the provider is unavailable" and that the null is "logged and sent as is". An exception from getGsfAndroidId does not become that null. It lands in validateDevice's catch block instead, which hides progressLayout, shows loginButton again and toasts Something_Went_Wrong. No retailerDeviceValidate request is sent. So on a device whose provider refuses the query, a successful login can never reach device validation.

I want the whole lookup in one try with a finally that closes the cursor. The cursor is declared before the try so the finally can reach it. A null cursor returns null. A cursor with no first row or fewer than two columns returns null. Otherwise the method returns the hex of column 1, and any exception on the way returns null. I considered wrapping only the call inside validateDevice instead. That would leave getGsfAndroidId breaking its own documented contract for any other caller, and the cursor would still leak. The early returns inside the try also remove the three separate "if not closed, close" copies, because the single finally covers all of them. validateDevice needs no change: it already logs String.valueOf of the result and passes it on, so a null there is handled exactly as its comment describes. I am also updating the method's doc comment to say that a refused query and an unreadable cursor count as failures.

Examples. A provider row whose column 1 is "255" gives "ff" both before and after, and the cursor is closed. A row whose column 1 is "abc" gives null both before and after. A query that throws SecurityException currently aborts validateDevice with the Something_Went_Wrong toast. After the fix, getGsfAndroidId returns null, "null" is logged under the GsfAndroidId tag, and the validation request goes out with a null ID. A moveToFirst that throws currently propagates and leaves the cursor open. After the fix it yields null and the finally closes the cursor.

A test should mock the content resolver to throw from query and assert null comes back without an exception. A second test should use a cursor that throws from moveToFirst and verify null plus close(). The normal paths also need cases: no rows, a single column and a numeric value. Each should assert the same results as today and that close() is called exactly once.

@@ -127,37 +127,36 @@
 
     /**
      * Queries the Google services content provider with "android_id" as the only selection
-     * argument. It returns the value from column 1 as lowercase hex, or null on any failure.
+     * argument. It returns the value from column 1 as lowercase hex, or null on any failure,
+     * including a provider that rejects the query or a cursor that cannot be read. The cursor is
+     * closed on every path.
      */
     public final String getGsfAndroidId() {
         Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
         String ID_KEY = "android_id";
         String[] params = {ID_KEY};
-        Cursor c = getContentResolver().query(URI, null, null, params, null);
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(URI, null, null, params, null);
 
-        // No row, or fewer than two columns (so column 1 is missing): close the cursor and report
-        // no ID.
-        if (c != null && (!c.moveToFirst() || c.getColumnCount() < 2)) {
-            if (!c.isClosed())
+            // The resolver returned no cursor at all.
+            if (c == null)
+                return null;
+
+            // No row, or fewer than two columns (so column 1 is missing): report no ID.
+            if (!c.moveToFirst() || c.getColumnCount() < 2)
+                return null;
+
+            // The column holds a decimal number that is re-encoded as hex, for example "255"
+            // becomes "ff". A non-numeric or null value throws and yields null.
+            return Long.toHexString(Long.parseLong(c.getString(1)));
+        } catch (Exception e) {
+            // A provider that refuses the query, or a cursor that fails while being read, also
+            // means no ID rather than an error for the caller.
+            return null;
+        } finally {
+            if (c != null && !c.isClosed())
                 c.close();
-            return null;
         }
-        if (c != null) {
-            try {
-                // The column holds a decimal number that is re-encoded as hex, for example "255"
-                // becomes "ff". A non-numeric or null value throws and yields null after closing
-                // the cursor.
-                String gsfId = Long.toHexString(Long.parseLong(c.getString(1)));
-                if (!c.isClosed())
-                    c.close();
-                return gsfId;
-            } catch (Exception e) {
-                if (!c.isClosed())
-                    c.close();
-                return null;
-            }
-        }
-        // Reached only when the resolver returned no cursor at all.
-        return null;
     }
 }
